The home-page inventory card only reflects part of the stock whenever the server's Summary array holds more than one row. Outside the is11() mode, the amount, goods count and quantity come from the first Summary element, and every later element is silently ignored. A card headed "库存金额" should show the whole picture. The three figures should therefore be totals over every Summary row. The period label should come from the first row that carries one. The single-row and is11() cases must look exactly as they do today, and the permission masks must stay as they are.

Today successDatakanban picks a single JsonObject, object2, and reads everything from it. When BaseSpUtil.is11() is true, object2 is the result itself. Otherwise it is Summary_array.get(0). FStockTotal, FGoodsNums and FStockQty are then read as strings from that one object, each passed through StringUtils.doubleAmountStr(..., 2), and masked by its own permission. CurrentPeriod is read from the same object when it is present and not JSON null.

The weak point is the get(0). The payload shape is an array, so the server evidently may send several summary rows, probably one per warehouse or store. The card throws away every row after the first. A user with stock spread over several rows sees a figure smaller than their real stock, and nothing tells them so. An empty array is worse: get(0) on an empty JsonArray throws IndexOutOfBoundsException inside the callback, and the card never gets its figures.

I want the card to treat its input as a list of rows. In is11() mode the result is the one and only row. Otherwise every element of Summary is a row. Each figure is then the sum of that field over all rows. Building the list is its own small job, so it gets a private helper, collectRows, placed next to update(). It keeps the existing is11() branch and the existing way of reaching Summary. It loops over the JsonArray, which is Iterable<JsonElement>, instead of indexing element 0.

Summing needs care about number handling. The raw values are JSON strings or numbers that doubleAmountStr currently receives verbatim. Adding them as doubles would bring binary rounding into money amounts, and String.valueOf of a large double can turn into exponent notation before it ever reaches the formatter. Gson's getAsBigDecimal reads both numeric and string primitives exactly, and BigDecimal.toPlainString gives a plain decimal string without an exponent. That string can go into doubleAmountStr just like the raw value does today. This needs one new import, java.math.BigDecimal, plus java.util.ArrayList for the row list.

The one-row case must not change at all. Even a harmless-looking round trip through BigDecimal could alter the text handed to doubleAmountStr. It would also make a non-numeric value throw where today it is passed straight through. So sumField returns rows.get(0).get(key).getAsString() unchanged when there is exactly one row, and only adds up when there are several. That keeps is11() mode and every single-element Summary byte-for-byte the same as now.

For zero rows, the loop never runs and sumField returns BigDecimal.ZERO.toPlainString(), which is "0". An empty Summary then shows zero stock instead of crashing. That is the honest total of no rows, and it falls out of the aggregation rather than being a special case. A Summary key that is missing altogether still fails the way it does now, because Summary is dereferenced directly in collectRows exactly as before. I do not want to quietly change that contract.

CurrentPeriod stays optional. A new helper, firstPeriod, walks the rows and returns the first CurrentPeriod that is neither missing nor JSON null, or an empty string when none qualifies. With one row this is exactly the current check. With several rows it tolerates a period that appears only on some of them. The label is still built as CurrentPeriod + " 库存金额", so with no period it still starts with a single space, as today.

Inside successDatakanban the object2 block, the three direct reads and the CurrentPeriod block collapse into a call to collectRows, three sumField calls and one firstPeriod call. I keep the local names FStockTotal, FGoodsNums, FStockQty and CurrentPeriod. That way the rest of the method is untouched: the tvDis label, the three permission checks on PT_BMFX_MANPAGE_KCJE, PT_BMFX_MANPAGE_SPZL and PT_BMFX_MANPAGE_SPSL, and the "******" and "****" masks. Masking therefore now applies to the totals, which is the right thing.

The comments have to follow the new behaviour. The file header says the figures come "from the first Summary element", which would become false. It should say that rows come from the result or from every Summary element, that the three figures are added up, and that each total is masked. The inline comments about the first element needing to be non-empty and about object2 are replaced by comments describing the row list and the sums. The update() javadoc still holds, since the next result still overwrites all four text views.

One alternative the code itself suggests is to keep reading one object and just guard the empty array. That fixes the crash but leaves the real gap, the ignored rows. Another is to sum in double inside successDatakanban with three copy-pasted loops. That repeats the same pattern the method already has three times for permissions and loses precision on amounts. One helper per concern keeps successDatakanban short and readable.

Take a concrete case outside is11() mode. Summary holds a first row with FStockTotal "1000.5", FGoodsNums "3", FStockQty "20" and CurrentPeriod "2023-05". A second row has FStockTotal "200", FGoodsNums "2", FStockQty "5" and no period. Today tv1 gets doubleAmountStr("1000.5", 2), tv3 gets the formatted "3" and tv4 the formatted "20", and the label is "2023-05 库存金额". After the change the values handed to doubleAmountStr are "1200.5", "5" and "25", while the label stays "2023-05 库存金额". With an empty Summary, today's code throws from get(0). The new code passes "0" for all three and labels the card " 库存金额".

Multi-row totals assume numeric values in every row. A row whose FStockTotal is an empty or non-numeric string makes getAsBigDecimal throw NumberFormatException. Before, such a value only reached the card when it sat in the first row. I accept this because a sum over non-numbers is meaningless. The one-row path, which is all is11() users ever hit, keeps its current leniency.

A test should pin down the following. In is11() mode and with a one-element Summary, doubleAmountStr receives the original strings unchanged. With two rows it receives the exact decimal sums, for example "1200.5", with no exponent and no binary rounding artefacts. An empty Summary yields "0" three times and a label with an empty period. CurrentPeriod is taken from the first row that has a non-null one. The permission masks still replace the totals when visibility is denied.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-page inventory-information card, showing the current period label, stock amount,
  * goods count and stock quantity. init inflates the layout and requests DatakanbanDbkcsj, and
- * update repeats that request. successDatakanban reads the figures either from the result itself
- * or from the first Summary element, depending on BaseSpUtil.is11(), and masks each figure
- * separately by permission.
+ * update repeats that request. successDatakanban takes its rows either from the result itself
+ * or from every element of the Summary array, depending on BaseSpUtil.is11(), adds up the three
+ * figures over those rows and masks each total separately by permission.
  */
 package com.evteza.module_work.view.fragment.main.viewcontent;
 
@@ -24,6 +24,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,25 @@
         public void update() {
                 mViewModel.DatakanbanDbkcsj();
         }
+
+        /**
+         * Rows whose figures make up the card. With is11() the result itself is the only row;
+         * otherwise every element of the Summary array is a row, so the card covers all of them
+         * instead of only the first. An empty Summary gives no rows.
+         */
+        private List<JsonObject> collectRows(JsonObject object) {
+                List<JsonObject> rows = new ArrayList<>();
+                if(BaseSpUtil.is11()){
+                        rows.add(object);
+                }else {
+                        JsonElement Summary = object.get("Summary");
+                        JsonArray Summary_array = Summary.getAsJsonArray();
+                        for (JsonElement element : Summary_array) {
+                                rows.add(element.getAsJsonObject());
+                        }
+                }
+                return rows;
+        }
         @Override
         public void Datakanban_Rxsp(List<DataBoard1Data> datas) {
 
@@ -69,28 +90,18 @@
 
         @Override
         public void successDatakanban(JsonObject object) {
-                JsonObject object2;
-                // When is11() is true the fields sit at the top level of the result; otherwise the
-                // first element of the Summary array is used, which must then be non-empty.
-                if(BaseSpUtil.is11()){
-                        object2 = object;
-                }else {
-                        JsonElement Summary = object.get("Summary");
-                        JsonArray Summary_array = Summary.getAsJsonArray();
-                        JsonObject temp = Summary_array.get(0).getAsJsonObject();
-                        object2 = temp;
-                }
+                // When is11() is true the fields sit at the top level of the result; otherwise each
+                // element of the Summary array is one row, and an empty array gives no rows.
+                List<JsonObject> rows = collectRows(object);
 
-                // These three fields must be present, since get returns null for a missing key.
-                String FStockTotal = object2.get("FStockTotal").getAsString();
-                String FGoodsNums = object2.get("FGoodsNums").getAsString();
-                String FStockQty = object2.get("FStockQty").getAsString();
-                String CurrentPeriod = "";
-                // CurrentPeriod is optional: when it is missing or JSON null the label starts with
-                // an empty period.
-                if(object2.get("CurrentPeriod") != null && !object2.get("CurrentPeriod").isJsonNull()) {
-                         CurrentPeriod = object2.get("CurrentPeriod").getAsString();
-                }
+                // Every row must carry these three fields, since get returns null for a missing key.
+                // With several rows the card shows their sum; a single row is shown as it arrives.
+                String FStockTotal = sumField(rows, "FStockTotal");
+                String FGoodsNums = sumField(rows, "FGoodsNums");
+                String FStockQty = sumField(rows, "FStockQty");
+                // CurrentPeriod is optional: when no row has it, or only as JSON null, the label
+                // starts with an empty period.
+                String CurrentPeriod = firstPeriod(rows);
 
 
                 mBinding.tvDis.setText(CurrentPeriod +" 库存金额");
@@ -114,6 +125,34 @@
                 }
         }
 
+        /**
+         * Adds up one figure over all rows. A single row is passed on exactly as the server sent
+         * it, so the one-row case formats as before; no rows give "0".
+         */
+        private String sumField(List<JsonObject> rows, String key) {
+                if (rows.size() == 1) {
+                        return rows.get(0).get(key).getAsString();
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (JsonObject row : rows) {
+                        total = total.add(row.get(key).getAsBigDecimal());
+                }
+                return total.toPlainString();
+        }
+
+        /**
+         * The first CurrentPeriod that is present and not JSON null, or "" when no row has one.
+         */
+        private String firstPeriod(List<JsonObject> rows) {
+                for (JsonObject row : rows) {
+                        JsonElement period = row.get("CurrentPeriod");
+                        if (period != null && !period.isJsonNull()) {
+                                return period.getAsString();
+                        }
+                }
+                return "";
+        }
+
         @Override
         public void successDatakanbanCggjsj(List<DataBoard1Data> datas) {
 
